On the captain's group-buy order list, a row whose order status falls outside -1 to 5 gets no status binding at all. Because rows are recycled, such an order shows whatever status, commission line and remark the view last held. That can be another buyer's commission amount and a "failed" remark, placed beside this order's buyer and product. Every order with an unrecognised status should instead show a neutral "unknown" status, its own commission amount with no credited or invalid label, and no remark. Rows with the known statuses must look exactly as they do now.

Today `convert` sets the order time and then switches on `item.getStatus()`. Each of the seven known cases, -1 through 5, writes three things. The first is the status text. The second is the commission line, built with `SpannableHelper.setLightKeyWord` in `color_f43636` and ending in a suffix: "（未到账）" for -1 and 0, "（已到账）" for 1 and "（已失效）" for 2 to 5. The third is the remark line, hidden for -1, 0 and 1 and shown with a fixed "备注：…" text for 2 to 5. The `default` branch does nothing, and its comment says so: unknown statuses leave the status, income and remark views as they were last bound.

In a RecyclerView-backed adapter, "as they were last bound" means the contents from whichever item last used that view holder. Everything after the switch, such as the avatar, name, phone, product image, spec, price, quantity and total, is always rebound from the current item. So an unknown-status row becomes a mix of two orders. Take a holder that last showed a status 3 order and is then reused for an order with status 6. Under the present lines it keeps "拼团失败", the previous order's "佣金：¥…（已失效）" amount and "备注：团长解散". Beside them it shows the new buyer's name and phone and the new product. The header comment's claim that every row depends only on its item is not true for this case. A status the server adds later, or any value the app does not know yet, would trigger it.

What I want is a defined fallback for the `default` branch. It should set the status to "未知状态" and build the commission line from this item's `getRateMoney()`. That line should carry no parenthesised suffix, because the app cannot tell whether the commission was credited or voided. The remark line should be hidden. With that, the status 6 example above shows "未知状态", "佣金：¥" followed by its own formatted amount, and no remark. An unknown status never inherits anything from a recycled row.

Writing the fallback in the same style as the existing cases would mean an eighth copy of the `setLightKeyWord` call, and the seven cases already repeat it nearly word for word. The only things that vary are the status text, the suffix and the remark. I will therefore add one private method, `bindStatus(helper, item, statusText, incomeSuffix, remark)`, which does those three writes. Each case, including `default`, becomes a single call. The fallback then cannot drift from the known cases in colour, prefix or keyword. A null remark hides the remark view, and a non-null remark shows it with the "备注：" prefix. That matches the two shapes the cases already use.

I am choosing not to clear the three views once before the switch and then let the cases overwrite them. That would still leave the default row with an empty status and no commission line. A blank status looks more like a layout bug than information, and the commission amount is still known and worth showing. I am also choosing not to map unknown statuses onto one of the existing labels. Calling an order "拼团中" or "拼团失败" when the app does not know its state would be misleading in a way an explicit "未知状态" is not.

Known statuses must produce exactly what they produce today. Inside the helper, the amount string is "¥" plus `StringUtils.moneyFormat(item.getRateMoney(), true)`. The commission sentence is "佣金：" plus that amount plus the suffix, and the keyword passed to `setLightKeyWord` is the same amount string. For status 1 this gives "佣金：¥" + formatted amount + "（已到账）", with the "¥" amount highlighted, as the current case 1 does. The only difference is that the formatter now runs once per row for the commission instead of twice. The comment explaining the double formatting goes away with it. For status 2 the remark text is "备注：" + "平台解散", which is the same string the case writes now.

The order of the view writes is also kept. The current cases set the status, then the income, then the remark visibility, then the remark text, and the helper does them in that order. Nothing the views observe changes for -1 through 5.

Some comments have to be updated. The note that the remark is hidden for pending, forming and successful orders stays beside case -1. The note that status 4's remark differs from the buyer list stays beside case 4. The comment before the switch that lists the suffixes gains a clause saying unknown statuses get no suffix. The `default` comment is rewritten to describe the fallback instead of the stale-view behaviour. The file header gets one sentence about the fallback, and its closing claim that every row depends only on its item becomes true.

The edge case to watch is the empty suffix. The helper concatenates `incomeSuffix` directly, so the `default` branch passes "" and not null, which would otherwise print the word "null". The remark argument is the only nullable parameter, and the helper checks it explicitly. Statuses 2 to 5 all pass a non-null remark, so their remark line is always made visible before its text is set, as now.

Callers are not affected. The adapter is created with the no-argument constructor in the group-buy order activity and in the captain order fragment, and neither the constructor nor `addLoadMoreModule` changes. The new method is private. No child click ids, layout ids or colours are added, and the row layout stays `group_buy_captain_order_item_view`.

A test should bind a known status and check the three views against the current strings. It should cover case 1 with its "（已到账）" suffix and hidden remark, and case 4 with "备注：拼团超时". The most important check is that one holder is bound to a status 3 item and then to an item with an unrecognised status such as 6 or -2. After the second bind, the status must read "未知状态", the income must read "佣金：¥" plus the second item's amount with no parenthesised suffix, and the remark must be gone. That pins down the recycling behaviour that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy orders to a captain-side list row that shows the order, the buyer and the
  * captain's commission. For each item, convert uses the order status to pick the status text, a
- * commission suffix and an optional failure remark. It then fills the buyer avatar, name and
+ * commission suffix and an optional failure remark; a status it does not know falls back to an
+ * "unknown" text, an unlabelled commission and no remark. It then fills the buyer avatar, name and
  * phone, and the product image, spec, unit price, quantity and total. No child click ids are
  * registered here and the adapter holds no state, so every row depends only on its item.
  */
@@ -37,83 +38,52 @@
         // status.
         helper.setText(R.id.orderTime, item.getCreateDate());
         // The commission suffix follows the status: -1 and 0 mark it as not yet credited, 1 as
-        // credited, and 2 to 5 as invalid.
+        // credited, 2 to 5 as invalid, and unknown statuses get no suffix.
         switch (item.getStatus()) {
             // 待支付
             case -1:
-                helper.setText(R.id.status, "待支付");
-                // getRateMoney() is formatted twice: once inside the full sentence and once as the
-                // "¥" keyword that setLightKeyWord colours red.
-                helper.setText(R.id.income, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_f43636),
-                        "佣金：¥" + StringUtils.moneyFormat(item.getRateMoney(), true) + "（未到账）",
-                        "¥" + StringUtils.moneyFormat(item.getRateMoney(), true)));
                 // The remark line is hidden for pending, forming and successful orders and shown
                 // only for the failure statuses.
-                helper.setGone(R.id.remark, true);
+                bindStatus(helper, item, "待支付", "（未到账）", null);
                 break;
 
             // 拼团中
             case 0:
-                helper.setText(R.id.status, "拼团中");
-                helper.setText(R.id.income, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_f43636),
-                        "佣金：¥" + StringUtils.moneyFormat(item.getRateMoney(), true) + "（未到账）",
-                        "¥" + StringUtils.moneyFormat(item.getRateMoney(), true)));
-                helper.setGone(R.id.remark, true);
+                bindStatus(helper, item, "拼团中", "（未到账）", null);
                 break;
 
             // 拼团成功
             case 1:
-                helper.setText(R.id.status, "拼团成功");
-                helper.setText(R.id.income, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_f43636),
-                        "佣金：¥" + StringUtils.moneyFormat(item.getRateMoney(), true) + "（已到账）",
-                        "¥" + StringUtils.moneyFormat(item.getRateMoney(), true)));
-                helper.setGone(R.id.remark, true);
+                bindStatus(helper, item, "拼团成功", "（已到账）", null);
                 break;
 
             // 拼团失败
             case 2:
-                helper.setText(R.id.status, "拼团失败");
-                helper.setText(R.id.income, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_f43636),
-                        "佣金：¥" + StringUtils.moneyFormat(item.getRateMoney(), true) + "（已失效）",
-                        "¥" + StringUtils.moneyFormat(item.getRateMoney(), true)));
-                helper.setGone(R.id.remark, false);
-                helper.setText(R.id.remark, "备注：平台解散");
+                bindStatus(helper, item, "拼团失败", "（已失效）", "平台解散");
                 break;
 
             // 拼团失败
             case 3:
-                helper.setText(R.id.status, "拼团失败");
-                helper.setText(R.id.income, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_f43636),
-                        "佣金：¥" + StringUtils.moneyFormat(item.getRateMoney(), true) + "（已失效）",
-                        "¥" + StringUtils.moneyFormat(item.getRateMoney(), true)));
-                helper.setGone(R.id.remark, false);
-                helper.setText(R.id.remark, "备注：团长解散");
+                bindStatus(helper, item, "拼团失败", "（已失效）", "团长解散");
                 break;
 
             // 拼团失败
             case 4:
-                helper.setText(R.id.status, "拼团失败");
-                helper.setText(R.id.income, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_f43636),
-                        "佣金：¥" + StringUtils.moneyFormat(item.getRateMoney(), true) + "（已失效）",
-                        "¥" + StringUtils.moneyFormat(item.getRateMoney(), true)));
-                helper.setGone(R.id.remark, false);
                 // On this screen, status 4 carries a different remark text from the one the buyer
                 // list uses for the same status.
-                helper.setText(R.id.remark, "备注：拼团超时");
+                bindStatus(helper, item, "拼团失败", "（已失效）", "拼团超时");
                 break;
 
             // 拼团失败
             case 5:
-                helper.setText(R.id.status, "拼团失败");
-                helper.setText(R.id.income, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_f43636),
-                        "佣金：¥" + StringUtils.moneyFormat(item.getRateMoney(), true) + "（已失效）",
-                        "¥" + StringUtils.moneyFormat(item.getRateMoney(), true)));
-                helper.setGone(R.id.remark, false);
-                helper.setText(R.id.remark, "备注：用户取消");
+                bindStatus(helper, item, "拼团失败", "（已失效）", "用户取消");
                 break;
 
-            // Unknown statuses leave the status, income and remark views as they were last bound.
+            // Unknown statuses still rebind all three views, so a recycled row never keeps another
+            // order's status, commission or remark: the commission carries no suffix because its
+            // state is not known, and the remark is hidden.
             default:
+                bindStatus(helper, item, "未知状态", "", null);
                 break;
         }
         // The buyer avatar and the product image load through separate Glide requests into their
@@ -148,6 +118,26 @@
     }
 
     /**
+     * Binds the status text, the commission line and the remark line of one row. The "¥" amount
+     * is coloured red and incomeSuffix follows it verbatim, so pass "" for no suffix. A null remark
+     * hides the remark line; otherwise it is shown after the "备注：" prefix.
+     */
+    private void bindStatus(BaseViewHolder helper, GroupBuyOrder item, String statusText,
+                            String incomeSuffix, String remark) {
+        String amount = "¥" + StringUtils.moneyFormat(item.getRateMoney(), true);
+        helper.setText(R.id.status, statusText);
+        helper.setText(R.id.income, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_f43636),
+                "佣金：" + amount + incomeSuffix,
+                amount));
+        if (remark == null) {
+            helper.setGone(R.id.remark, true);
+        } else {
+            helper.setGone(R.id.remark, false);
+            helper.setText(R.id.remark, "备注：" + remark);
+        }
+    }
+
+    /**
      * Returns a new load-more module bound to the given adapter, as the LoadMoreModule interface
      * requires.
      */
